The warehouse move tests check bookings only through the first detail line they find for the destination. A booking that is doubled, or split into extra lines, still passes. The refused 5000 is checked only by the source stock staying at 497. The test that steps on right after a tap checks only the kept line. It never checks that nothing was booked twice, that the stock moved by exactly that unit, or that ▶ still led to the next position. The tests should account for everything booked to the destination and confirm that the step on still happens.

Two tests look at what a booking leaves in the store: stockMovedFromASourceToADestinationLocationLeavesOneAndReachesTheOther and anAmountAddedJustBeforeSteppingOnIsStillBooked. Both wait until store.where("documentPositionDetails", …) has a row whose id_location_to is 201. Then both read the row at index 0 and compare its detail_amount with the expected amount. Neither looks at any other row for that destination.

That is a blind spot for exactly what the second test guards. Its comment says that stepping on must not lose the pending booking. A likely way to get this wrong is to flush the pending amount when ▶ is pressed and then book it again from the ordinary path. That leaves two rows of 1 each. Index 0 still holds 1, so the test passes even though two units were booked. The same holds for the first test: three taps could become one row of 3 plus a stray row, and get(0) would not notice.

The refusal check has a similar gap. After 5000 is refused, the test asserts only that loose stock at 101 is still 497. A refused amount that was written as a detail line anyway, without touching stock, would not be caught.

I want the tests to sum everything booked to the destination. The file already has this pattern for stock: stock() loops over store.where("stock", …) and adds up the amount of every matching row, giving zero when none match. I'll add a sibling helper, bookedTo(locationId), that does the same over documentPositionDetails filtered by id_location_to and sums detail_amount. I'll copy the loop shape exactly, with the lambda parameter named like the loop variable, as stock() does. One option is to assert on the number of rows instead. But that ties the test to how the app groups its lines, while the total is what a warehouse person actually cares about. I keep the existing get(0) checks, because the test still needs to read id_location_from from that line. The new total is an extra check and loosens nothing.

In the first test, right after the first line is checked for 3, I'll assert that bookedTo(201) is also 3. Today a ledger of [3, 1] passes; with this check it fails with 4. After the refused 5000, I'll keep the 497 check at 101. I'll add that loose stock at 201 is still 303 and that bookedTo(201) is still 3. If the refusal had left a line of 5000 behind, the total would read 5003 and the test would fail.

In the step-on test, after the existing check of 1 on the first line, I'll assert that bookedTo(201) is 1. I'll also assert that loose stock is 499 at 101 and 301 at 201. Those follow from the same 500 and 300 starting amounts that the first test works from, less and plus the single unit. Finally, ▶ must still have started the next position's details. The first test already proves that its DOCUMENT_POSITION id is 6. The comment there says ▶ steps to the next position. Here ▶ runs while a booking is pending, so this is the case where the step could be swallowed.

The remaining risk is timing. I read the next started intent only after the store wait, so the flush and the step have both had their chance to run. In the first test nextStarted is called at once after the click, so the start is probably synchronous once any pending work is done. That still has to be confirmed when the test runs.

I leave the SSCC test and the destination refusal test as they are. The SSCC move goes through the positions screen, and I am not sure that it writes detail lines for 201 or 202 at all. Asserting a total there would be a guess rather than a check. No production code changes; only the tests and one private helper.

@@ -134,6 +134,8 @@
         JsonObject line = store.where("documentPositionDetails", d -> Store.is(d, "id_location_to", 201)).get(0);
         assertEquals(101, line.get("id_location_from").getAsInt());
         assertEquals(0, new BigDecimal(3).compareTo(line.get("detail_amount").getAsBigDecimal()));
+        // Everything booked to C010101 adds up to those 3, so no tap was booked twice or split off.
+        assertEquals(0, new BigDecimal(3).compareTo(bookedTo(201)));
         // 497 and 303 are the loose 500 and 300 present before, less and plus the 3 moved.
         assertEquals(0, new BigDecimal(497).compareTo(stock(1, 101, false)));
         assertEquals(0, new BigDecimal(303).compareTo(stock(1, 201, false)));
@@ -147,8 +149,11 @@
         enterAmount("5000");
         StandIn.waitFor(() -> messageText() != null);
         assertEquals(details.getString(R.string.BLX_32), messageText());
-        // Source stock is still 497, so the refused amount booked nothing.
+        // Source stock is still 497, destination stock still 303, and the bookings to C010101
+        // still add up to 3, so the refused amount booked nothing.
         assertEquals(0, new BigDecimal(497).compareTo(stock(1, 101, false)));
+        assertEquals(0, new BigDecimal(303).compareTo(stock(1, 201, false)));
+        assertEquals(0, new BigDecimal(3).compareTo(bookedTo(201)));
 
         // ▶ steps to the document's next position (P-1002's).
         details.findViewById(R.id.content_warehouse_move_position_details_common_ib_right).performClick();
@@ -225,6 +230,13 @@
         JsonObject line = store.where("documentPositionDetails", d -> Store.is(d, "id_location_to", 201)).get(0);
         // The single tap's 1 unit is what the store holds.
         assertEquals(0, BigDecimal.ONE.compareTo(line.get("detail_amount").getAsBigDecimal()));
+        // Nothing was booked twice: the bookings to C010101 add up to that 1 unit, and loose stock
+        // moved by exactly that much from the 500 and 300 present before.
+        assertEquals(0, BigDecimal.ONE.compareTo(bookedTo(201)));
+        assertEquals(0, new BigDecimal(499).compareTo(stock(1, 101, false)));
+        assertEquals(0, new BigDecimal(301).compareTo(stock(1, 201, false)));
+        // Keeping the booking did not swallow the step: ▶ still started the next position, id 6.
+        assertEquals(6, (int) nextStarted(details, WarehouseMovePositionDetailsActivity.class).<DocumentPosition>getParcelableExtra("DOCUMENT_POSITION").getId());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -265,6 +277,15 @@
         return message == null ? null : message.getText().toString();
     }
 
+    private BigDecimal bookedTo(int locationId) {
+        // Sums detail_amount over every booked line whose destination is locationId, giving zero
+        // when none match, so a doubled or split booking shows in the total.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonObject d : store.where("documentPositionDetails", d -> Store.is(d, "id_location_to", locationId)))
+            sum = sum.add(d.get("detail_amount").getAsBigDecimal());
+        return sum;
+    }
+
     private BigDecimal stock(int productId, int locationId, boolean onSscc) {
         // onSscc picks the rows that count: true counts only rows with id_sscc, false only rows
         // without. Their amounts are summed, giving zero when none match.
